The enums in the message constants (view status, document status, handler type, approve status and handler status) turn a constant into its code and label, but nothing turns a stored code back into its constant or label. Every service that reads a code from a row must compare it against each constant by hand, or hard-wire one label. Each of these enums should resolve a raw code to its constant and to its display label, and return nothing for an unknown code instead of failing. Existing constants and getters must keep working as they do.

Each of the five enums here pairs a String code with a display label. The constructor assigns both, and getStatus and getName read them back. That covers one direction: from a constant to what goes into the database or onto the screen. The other direction is missing. A record arrives with a documentStatus of "documentStatus-3" or a view status of "3", and nothing in these types maps that string back to ONE_WAIT_HANDLER or to the label "待处理". The comment above the DocumentStatus constructor states the gap outright: no lookup from a code back to its constant exists, so callers match on getStatus.

The services show the cost of that gap. The document service tests one status at a time, for example documentStatus equals HAVE_PUBLISH.getStatus(), or approveStatus equals AGREE.getStatus(). The message service sets a row's messageStatusName straight from ViewMessageStatus.TEMP.getName(). Showing the right label for whatever code a row really holds means a chain of equals checks, and that chain has to be written again for every enum and every screen. Each chain can also drift out of step when a constant is added here.

I want every one of these enums to answer two questions. The first is which constant a given code belongs to. The second is the display label for a given code. I will name the methods fromStatus and nameOf and make both static on each enum. The first returns the constant, and the second returns its name. An unknown code gives null from both.

The enum's built-in valueOf is not a fit. It matches the constant's Java name, such as "ONE_WAIT_HANDLER", and not the stored code "documentStatus-3". It also throws IllegalArgumentException on a miss. These codes come from saved rows and dictionary data, so a code these enums do not know, such as one added to the dictionary later, should not break a listing page. Returning null lets the caller decide whether to show nothing, a fallback, or raise an error.

For the lookup itself I will loop over values() and compare value.status with equals. The sets are small: two to eight constants. A static map would mean either a holder class or a static initialiser that runs after the constants, and that adds more machinery than the file uses anywhere else. The loop reads like the rest of this file and needs no imports. nameOf is built on fromStatus, so the two cannot disagree.

I also considered one shared interface for "has a code and a name" plus one generic helper, in place of a copy of the same two methods in each enum. The enums share no supertype today. Adding one would change the declared shape of five public types, and the helper would need class tokens at every call site. A per-enum static method is what a caller expects to write, for example DocumentStatus.fromStatus(code). The repetition stays inside one constants file where it is easy to see, so I accept it.

Null input needs no separate guard. The loop calls equals on the constant's own status, which is never null. The constructor is the only place that sets it, and every declaration passes a literal. A null argument therefore fails every comparison, and fromStatus returns null without a NullPointerException. nameOf then sees null and returns null too.

The match stays exact, as the file's header already warns for all codes. "0" and "00" differ, and " 1" with a leading space will not match "1". I will not trim or ignore case. Some codes, such as "documentStatus-3", are built from DocumentConstant prefixes, and silently normalising them could make a malformed stored value look valid.

ViewMessageStatus has one trap that the lookup must respect. TEMP ("-1") and CREATE ("0") share the label "待发布". nameOf("-1") and nameOf("0") therefore both give "待发布", while fromStatus("-1") is TEMP and fromStatus("0") is CREATE. Since the lookup keys on the code, this causes no ambiguity, and the existing comment advising lookups by getStatus stays accurate. Codes also reuse digits across sets: "1" is PUBLISH in ViewMessageStatus but means something else in other interfaces. Because each lookup is scoped to its own enum, a raw code resolves only within the set it is asked about, which matches the class comment.

Here are some example values. Today, a caller holding "documentStatus-3" has to test it against each DocumentStatus getStatus in turn to reach ONE_WAIT_HANDLER, and nothing stops that chain from missing a constant. With the new methods, DocumentStatus.fromStatus("documentStatus-3") returns ONE_WAIT_HANDLER and nameOf returns "一级待处理". For ViewMessageStatus, nameOf("3") is "待处理" and nameOf("4") is "已处理". nameOf("5") and fromStatus("documentStatus-9") return null. DocumentApproveStatus.fromStatus("documentApproveStatus-2") is REJECT, and DocumentHandlerType.nameOf("documentHandlerType-2") is "抄送".

Comments have to follow the code. The DocumentStatus constructor comment says no reverse lookup exists, which will be false, so I will rewrite its last sentence to point at the new methods. The header comment says the labelled sets are "read through getStatus and getName". I will extend it to say that each enum also resolves a code through fromStatus and nameOf, and that both return null for an unknown code. The other constructor comments describe code formats or shared codes and labels, and stay correct.

I will leave the plain String interfaces alone: NoticeType, delFlag, MessageOptType, PublishStatus, MessageQueryType, MessageModel, LinkType, HandleStatus, MoreApproveStatus, JUDGEStatus and DocumentConstant. They have no constant objects and no labels to resolve to, so adding lookups there would be a different feature. Nothing that exists changes. No constant is renamed or recoded, getStatus and getName are untouched, and every current use of the enums still compiles and yields the same values. The new methods are purely additive.

A test should make a round trip over every constant of every enum: fromStatus(c.getStatus()) returns c itself, and nameOf(c.getStatus()) equals c.getName(). It should check that an unknown code, the empty string and null all give null from both methods. It should check that "00" does not resolve to CREATE. Finally, it should check that TEMP and CREATE come back as distinct constants even though their labels match. The round trip also catches a future constant that accidentally reuses another constant's code, because the first declared one would win and the assertion for the second would fail.

Later, the message service's row mapping can use nameOf with the row's stored status instead of a fixed label, and the document service's equals chains can switch on fromStatus. Those are follow-ups in other classes, though. This change only gives the constants the lookup they lack.

@@ -3,7 +3,9 @@
  * name, and code sets for notice types, delete flags, publish and view states, operation types,
  * message kinds, link kinds, and handling and approval flags. Simple code sets are nested
  * interfaces of String constants, while sets that also carry a display label are enums pairing a
- * code with a name, read through getStatus and getName. All codes are Strings, so callers compare
+ * code with a name, read through getStatus and getName. Each enum also resolves a raw code back to
+ * its constant through fromStatus and to its label through nameOf; both return null for a code the
+ * enum does not declare. All codes are Strings, so callers compare
  * them with equals, and "0" and "00" would not match. The publish-state codes "0", "1" and "2" are
  * shared between PublishStatus and ViewMessageStatus.
  */
@@ -118,6 +120,27 @@
         }
 
         /**
+         * Returns the constant whose code equals the given status, or null when no constant
+         * carries that code. The match is exact, so "0" and "00" differ.
+         */
+        public static ViewMessageStatus fromStatus(String status) {
+            for (ViewMessageStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when the code is unknown.
+         */
+        public static String nameOf(String status) {
+            ViewMessageStatus value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
+
+        /**
          * Set only by the constructor, and this enum has no setter, so each constant keeps the
          * pair it was declared with.
          */
@@ -304,8 +327,8 @@
         /**
          * Each code is DocumentConstant.DOCUMENT_STATUS, a hyphen and a number from 1 to 8; for
          * example, ONE_WAIT_HANDLER is "documentStatus-3". Levels one and two each have a waiting
-         * code and a handled code. No lookup from a code back to its constant exists here, so
-         * callers match on getStatus.
+         * code and a handled code. fromStatus resolves a code back to its constant and nameOf to
+         * its label, both returning null for an unknown code.
          */
         DocumentStatus(String status, String name) {
             this.status = status;
@@ -313,6 +336,27 @@
         }
 
         /**
+         * Returns the constant whose code equals the given status, or null when no constant
+         * carries that code.
+         */
+        public static DocumentStatus fromStatus(String status) {
+            for (DocumentStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when the code is unknown.
+         */
+        public static String nameOf(String status) {
+            DocumentStatus value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
+
+        /**
          * As in the other enums here, both fields are assigned once in the constructor and read
          * through the getters below.
          */
@@ -422,6 +466,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose code equals the given status, or null when no constant
+         * carries that code.
+         */
+        public static DocumentHandlerType fromStatus(String status) {
+            for (DocumentHandlerType value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when the code is unknown.
+         */
+        public static String nameOf(String status) {
+            DocumentHandlerType value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
+
         private String status;
         private String name;
 
@@ -466,6 +531,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose code equals the given status, or null when no constant
+         * carries that code.
+         */
+        public static DocumentApproveStatus fromStatus(String status) {
+            for (DocumentApproveStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when the code is unknown.
+         */
+        public static String nameOf(String status) {
+            DocumentApproveStatus value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
+
         private String status;
         private String name;
 
@@ -505,6 +591,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose code equals the given status, or null when no constant
+         * carries that code.
+         */
+        public static DocumentHandlerStatus fromStatus(String status) {
+            for (DocumentHandlerStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for the given code, or null when the code is unknown.
+         */
+        public static String nameOf(String status) {
+            DocumentHandlerStatus value = fromStatus(status);
+            return value == null ? null : value.name;
+        }
+
         private String status;
         private String name;
 
